A word card on the grammar word list shows only the first example sentence, even when the word comes with several. The others are loaded with the word but a learner can never reach them, which wastes useful study material. Let the learner tap the example title or either sentence to move to the next example, returning to the first after the last. When there are several, the example title should also say which one is showing and how many exist. The chosen example should survive scrolling. Words with one example or none should look and behave as today.

The card receives a whole list of examples for each word and uses one of them. In the branch where examples exist, bindExamples takes examples.get(0), puts its meaning in the English view and its phonetic in the Chinese view, and stops there. Nothing else in that branch looks at the size of the list, so a word with five examples and a word with one look exactly alike.

That is a gap rather than a crash. The activity builds each WordDetailData by combining a word with its List of WordDefinition, so the extra examples are already in memory when the card is drawn. The learner simply has no way to get to them and no hint that they exist. No new request or data source is needed; the card only has to offer what it already holds.

The obvious alternative is to show every example at once, joined with line breaks in the two text views. I decide against it. The English and Chinese texts live in separate views, so joining them would give a block of English sentences followed by a block of translations, and pairing them up would be left to the reader. Cards would also grow without limit. One example at a time keeps each sentence beside its own translation and keeps the card close to its present size.

For the gesture I use a tap on the example title or on either sentence. Those three views are already in the holder, so the layout needs nothing new. A dedicated next button would need a new view id and probably an icon, which is more than this feature deserves. Passing the tap out through the adapter's listener would force its implementers to change too, and moving between sentences is purely a matter of display, so the holder can handle it alone.

The important design question is where the current choice lives. A holder is reused for different words as the list scrolls, so an index kept on the holder would leak from one word to another. I put exampleIndex on WordDetailData instead. It is an int that defaults to zero, so items created the way the activity creates them today start at the first example, and no caller has to set anything.

With the index on the item, scrolling away and back works without extra effort: the next bind reads the same item and shows the same example. If the screen builds fresh items, for instance after loading the list again, each word starts from its first example. That seems the right scope for such a small choice, and I see no reason to save it anywhere longer lived.

Take a word with three examples whose meanings are A, B and C. Today every bind shows A, whatever the learner does. With the new behaviour the first bind has index 0 and still shows A. One tap makes the index (0 + 1) % 3, which is 1, and shows B. A second tap gives 2 and shows C. A third gives 3 % 3, which is 0, and the card is back at A.

Learners also need to know that there is more to see, so the title carries a counter. If the layout's title reads "Example", the three states above read "Example (1/3)", "Example (2/3)" and "Example (3/3)". The counter is the one thing that looks different before any tap, and it appears only for words with at least two examples. With a single example the title stays "Example", and the meaning and phonetic shown are the same as now.

The counter must be added to the layout's own title, not to whatever the view currently says, or a rebind would produce "Example (1/3) (2/3)". I therefore read the title once when the holder is created and build from that saved text each time. The adapter inflates a new view for every holder it creates, so at that moment the title is still the one from the layout. Using TextUtils.concat rather than plain string joining keeps any styling that title may carry.

Recycling has a second trap, in the taps themselves. Suppose a holder shows a word with three examples and is then bound to a word with one. The title must go back to plain text, and the old listener must go away, since it still refers to the previous item. So every bind with examples sets both the title and the listeners, including the single-example case, where the listener is null.

Passing null is not quite enough on Android, because setOnClickListener marks the view clickable whatever it is given. A text view left clickable would swallow touches that today pass through to the card behind it. Setting clickable explicitly from whether a listener exists avoids that. For an empty or null list the views are hidden as before, so a leftover listener cannot be reached, and the next bind that shows them replaces it.

When reading the index I take the remainder by the list size instead of trusting it. The list is a plain field on the item, so it could in principle be swapped for a shorter one after some taps. An index of 2 against a list of two then shows the first example instead of failing. The step to the next example uses the same remainder, so what is displayed and what comes next stay consistent. In the ordinary case the remainder changes nothing.

After a tap I refill only the title and the two sentences. Going through the adapter to refresh the row would rebind the word, its audio button and the divider for no benefit, and might animate the row. Setting new text makes a text view request layout by itself, so a longer sentence can still change the card's height. The tap handler also makes the click tracking call, following the convention I take to be usual for click handlers here, so moving between examples will probably appear in usage data; that is worth knowing, though it needs no setup.

A test should bind an item with three examples, tap through to the wraparound, and check the title and both texts at each step. It should then rebind the same item on another holder after one tap and expect the second example. It should also rebind a holder from a word with several examples to a word with one, expecting the plain title and views that are not clickable. An item with an empty list should still hide the whole section. Tapping each of the three views once would confirm that all of them respond.

@@ -1,6 +1,7 @@
 /*
- * Binds one word card: the headword, its pronunciation and audio button, its definitions, a first
- * example sentence and a divider line. bind fills the word, then the examples, then the line from
+ * Binds one word card: the headword, its pronunciation and audio button, its definitions, one
+ * example sentence at a time and a divider line. A tap on the example moves to the next one when
+ * the word has several. bind fills the word, then the examples, then the line from
  * a WordDetailData item. The accent setting picks the UK or the US audio data. Tagged vocabulary
  * in the example is turned into highlighted HTML. The audio click is passed to the adapter's
  * WordItemListener, looked up at click time.
@@ -34,6 +35,11 @@
     List<WordDefinition> examples;
     int position;
     boolean lineHidden;
+    /**
+     * Which of the examples the card shows. It is kept on the item and not on the holder, so the
+     * choice survives recycling. A new item starts at the first example.
+     */
+    int exampleIndex;
 
     WordDetailData() {
       // Every item of this type uses view type 0.
@@ -55,6 +61,10 @@
   private TextView exampleEnView = findView(R.id.tv_example_en);
   private TextView exampleCnView = findView(R.id.tv_example_cn);
   private View lineView=findView(R.id.line);
+  /**
+   * The title as the layout gives it, read before any counter is added to the view.
+   */
+  private final CharSequence exampleTitle = exampleTitleView.getText();
 
   WordDetailViewHolder(View itemView) {
     super(itemView);
@@ -87,10 +97,11 @@
     return getAdapterPosition()==position-1;
   }
   /**
-   * Only the first example is shown. Its meaning field goes to the English view and its phonetic
-   * field to the Chinese view.
-   */
-  private  void bindExamples(List<WordDefinition> examples) {
+   * One example is shown at a time, picked by the item's exampleIndex. Without examples the whole
+   * section is hidden.
+   */
+  private void bindExamples(WordDetailData data) {
+    List<WordDefinition> examples = data.examples;
     if (examples == null || examples.isEmpty()) {
       iconView.setVisibility(View.GONE);
       exampleTitleView.setVisibility(View.GONE);
@@ -101,10 +112,66 @@
       exampleTitleView.setVisibility(View.VISIBLE);
       exampleEnView.setVisibility(View.VISIBLE);
       exampleCnView.setVisibility(View.VISIBLE);
-      WordDefinition definition = examples.get(0);
-      exampleEnView.setText(highlightVocab(definition.meaning));
-      exampleCnView.setText(definition.phonetic);
-    }
+      showExample(data);
+      bindExampleTaps(data);
+    }
+  }
+  /**
+   * Fills the title and both sentences from the item's current example. Its meaning field goes to
+   * the English view and its phonetic field to the Chinese view.
+   */
+  private void showExample(WordDetailData data) {
+    int count = data.examples.size();
+    // The remainder keeps the index valid even if the item was given a shorter list.
+    int index = data.exampleIndex % count;
+    WordDefinition definition = data.examples.get(index);
+    exampleTitleView.setText(buildExampleTitle(index, count));
+    exampleEnView.setText(highlightVocab(definition.meaning));
+    exampleCnView.setText(definition.phonetic);
+  }
+  /**
+   * Adds a counter to the title, so "Example" reads "Example (2/3)" for the second of three. A
+   * single example keeps the plain title.
+   */
+  private CharSequence buildExampleTitle(int index, int count) {
+    if (count < 2) {
+      return exampleTitle;
+    }
+    return TextUtils.concat(exampleTitle, " (" + (index + 1) + "/" + count + ")");
+  }
+  /**
+   * Moves the item to its next example, going back to the first after the last.
+   */
+  private void showNextExample(WordDetailData data) {
+    data.exampleIndex = (data.exampleIndex + 1) % data.examples.size();
+    showExample(data);
+  }
+  /**
+   * Makes the title and both sentences react to taps when there is another example to show. A
+   * single example clears the listeners a recycled holder may still have.
+   */
+  private void bindExampleTaps(final WordDetailData data) {
+    View.OnClickListener listener = null;
+    if (data.examples.size() > 1) {
+      listener =
+          new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+              showNextExample(data);
+              SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+          };
+    }
+    setTapListener(exampleTitleView, listener);
+    setTapListener(exampleEnView, listener);
+    setTapListener(exampleCnView, listener);
+  }
+  private void setTapListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, which would swallow touches
+    // meant for the card.
+    view.setClickable(listener != null);
   }
   private void bindLine(int position,boolean lastExample){
       // The line is hidden next to the given position and shown otherwise, so a recycled holder
@@ -186,7 +253,7 @@
   @Override
   public void bind(WordDetailData data) {
     bindWord(data.wordData);
-    bindExamples(data.examples);
+    bindExamples(data);
     bindLine(data.position,data.lineHidden);
   }
 }
